Members can only be put into a group, or taken out of it, one at a time. The member list handler already accepts a selection of members, but no operation acts on it, so managing a large group costs one request per person. We want a request carrying gid and members to add or remove the whole selection in one go, through the parameters opInsertSelection and opRemoveSelection. Members the user may not modify must be skipped with a warning while the others are still processed. Single-member requests must keep working as they do now.

The handler holds a selection already: setMembers turns a comma-separated list of ids into selectedMemberSet, a TreeSet that orders the members and drops duplicates. What is missing is anything that acts on it. processAction dispatches to exactly two operations, performInsertMember and performRemoveMember, and each of them works on one member. So a page can submit a selection, but the only way to change the group is to send one request per member, each with its own redirect.

The gate in front of the dispatch explains why a selection alone does nothing. processAction returns false when op is not set, and the comment there says that only setInsertMember and setRemoveMember set it. A selection therefore needs its own explicit trigger. I do not want setMembers to set op by itself, because a page may well send members only to display or export them, and that must not turn into a group change.

I add two setters, setOpInsertSelection and setOpRemoveSelection, each of which raises op and its own flag. They take a String and ignore its value, so a submit button can send its label. That fits setRemoveMember, where the presence of the parameter is what marks the request. The setters only raise flags and read nothing, so it does not matter whether gid and members are applied before or after them.

An alternative is to let insertMember and removeMember accept several ids. I reject it because both feed a single Member field, and those fields are protected, so subclasses probably read them. Changing their type or meaning would break such code, while two separate parameters leave the single path untouched and keep the two kinds of request easy to tell apart.

The actual group change should exist only once. Today performInsertMember builds the list of declared groups, tests it with remove, adds the group, and saves through getUpdateInstance and performUpdate; performRemoveMember repeats most of that. Looping over a selection would need a third and a fourth copy. I move the work into insertSelectedGroup and removeSelectedGroup, which take the member as an argument and say whether they saved anything, and let the single operations call them as well.

While moving it, I replace the insert test. The current code calls remove and treats success as meaning the group is already declared, which works only because the local list is then thrown away. With contains the intention is plain and the result is the same: a member who already declares the group is not saved, and a member who does not gets the group appended at the end of the list. Removal keeps its form, since there remove really is the operation.

Rights have to be decided per member. validateSelection calls checkMemberGroupModification for every selected member with the logged member, the group and true, which should be the same check the single path relies on. Members who pass go into allowedMemberSet, and the perform methods loop over that set only. If a perform method is ever called without validation first, the set is empty and nothing is written, which is the safe direction.

A refusal should not block the rest. Rejecting the whole request because of one member would force the user to hunt for that member and start again, which defeats the purpose. So validation succeeds as soon as one member is allowed. Refusals become warnings through addMsgSession, which I choose because a redirect follows. I collect their texts in a LinkedHashSet first, so that fifty members refused for the same reason give one warning when the text is identical. Whether that text names the member still has to be checked.

Take a request with gid=g1, members=m1,m2,m3 and opInsertSelection=true, where m1 is not in g1, m2 already declares it and m3 may not be modified. Under the present lines no setter raises op, so processAction returns false and nothing is saved. Under the new lines m1 and m2 are allowed and m3 produces a warning. insertSelectedGroup saves m1 and returns true, then returns false for m2 without saving it. The count is 1, and the browser is redirected.

Now take the same parameters with m3 alone in the selection. allowedMemberSet stays empty, validateInsertSelection returns false, and the request reaches the default redirect at the end of processAction. That redirect must now remove the two new parameters too, otherwise the target would ask for the operation again. It does not remove members: the present list does not either, and keeping the selection lets the user correct it after reading the warning. An empty selection or a missing group takes the same way out, without a warning.

The redirect after a successful selection needs more care. It removes members because the selection has been dealt with, and it removes csrftoken along with every operation parameter, single ones included. If an operation parameter survived without its token, the next request would raise op again and end in the security warning. One small method holds this redirect, so insert and remove cannot drift apart.

Mixed requests need a rule. The single operations stay first in the dispatch, so a request valid today takes the same branch as before. Their redirects currently remove only their own two parameters, which would let a selection operation sent along with them run on the redirected request. I add the two selection parameters to both lists, so a single operation that succeeds really does win. No present request carries those names for this handler, so current redirects are unchanged.

The warning for a failed token check names the operation with a ternary that falls back to opRemoveMember, which would be wrong for a selection. getOperationName keeps opInsertMember first and opRemoveMember next, then gives opInsertSelection or opRemoveSelection. If a subclass raises op with no flag set, the name is still opRemoveMember, as now. The check itself, its position and the rest of the message stay as they are, and the selection goes through it like any other operation.

Tests should pin the mixed selection above: one save for m1, none for m2, one warning for m3, and a redirect without members or csrftoken. A fully refused selection should save nobody and keep members in the redirect. Removal needs its mirror case, with a member who does not declare the group left unsaved. Two refusals with the same text should give a single warning. Finally, members without either new parameter should still leave processAction returning false, and insertMember with an already declared group should still save nothing.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,8 +22,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handler that adds a member to a group or removes it from one, and builds the CSV export and
+ * Handler that adds members to a group or removes them from one, and builds the CSV export and
  * import URLs and file names for member lists.
+ * <p>
+ * A single member is given by "insertMember" or "removeMember". A whole selection is given by
+ * "members" together with "opInsertSelection" or "opRemoveSelection". The group is always "gid".
+ * </p>
  */
 public class MemberListHandler extends JcmsFormHandler {
 
@@ -46,11 +51,18 @@
 
   protected Set<Member> selectedMemberSet = new TreeSet<Member>();
 
+  /** Members of the selection that the logged member may modify, filled by the validation. */
+  protected Set<Member> allowedMemberSet = new TreeSet<Member>();
+
   protected boolean op = false;
 
   protected boolean opInsertMember = false;
 
   protected boolean opRemoveMember = false;
+
+  protected boolean opInsertSelection = false;
+
+  protected boolean opRemoveSelection = false;
 
   private AbstractMemberQueryHandler<? extends Member> memberQueryHandler;
 
@@ -68,13 +80,13 @@
       return false;
     }
 
-    // op is only set by setInsertMember or setRemoveMember.
+    // op is only set by setInsertMember, setRemoveMember, setOpInsertSelection or
+    // setOpRemoveSelection. A selection of members alone does not trigger anything.
     if (!op) {
       return false;
     }
     if (!checkCSRF()) {
-      // The warning names opInsertMember whenever that flag is set, otherwise opRemoveMember.
-      addMsg(new JcmsMessage(JcmsMessage.Level.WARN, glp("msg.security.csrf", opInsertMember ? "opInsertMember" : "opRemoveMember", ServletUtil.getRequestId(request))));
+      addMsg(new JcmsMessage(JcmsMessage.Level.WARN, glp("msg.security.csrf", getOperationName(), ServletUtil.getRequestId(request))));
       return false;
     }
 
@@ -89,6 +101,16 @@
     // Insert is tried first; when it validates, a remove sent in the same request is ignored.
     if (validateRemoveMember()) {
       return performRemoveMember();
+    }
+
+    // The selection comes after the single member operations, with the same precedence of insert
+    // over remove.
+    if (validateInsertSelection()) {
+      return performInsertSelection();
+    }
+
+    if (validateRemoveSelection()) {
+      return performRemoveSelection();
     }
 
     //------------------------------------------------------------ //
@@ -102,12 +124,15 @@
                 "opRemoveMember",
                 "insertMember",
                 "removeMember",
+                "opInsertSelection",
+                "opRemoveSelection",
                 "csrftoken"
             }
         )
     );
     // The redirect above strips the operation parameters and csrftoken, so the redirected URL
-    // carries no operation parameters.
+    // carries no operation parameters. The members parameter is kept: a refused selection can be
+    // corrected and sent again.
     return true;
   }
 
@@ -134,22 +159,16 @@
   }
 
   public boolean performInsertMember() throws IOException {
-    @SuppressWarnings("unchecked")
-    List<Group> groups = Util.getArrayList(insertMember.getDeclaredGroups());
-    // remove() succeeds when the group is already declared. That discards the local list and saves
-    // nothing, so inserting an existing member changes nothing.
-    if (!groups.remove(selectedGroup)) {
-      groups.add(selectedGroup);
-      Member updateInstance = (Member) insertMember.getUpdateInstance();
-      updateInstance.setDeclaredGroups(groups.toArray(new Group[0]));
-      updateInstance.performUpdate(loggedMember);
-    }
+    insertSelectedGroup(insertMember);
+    // The selection operations are stripped too, so that they do not run on the redirected request.
     sendRedirect(
         ServletUtil.getAbsUrlWithRemovedParams(
             request,
             new String[] {
                 "opInsertMember",
-                "insertMember"
+                "insertMember",
+                "opInsertSelection",
+                "opRemoveSelection"
             }
         )
     );
@@ -180,21 +199,16 @@
   }
 
   public boolean performRemoveMember() throws IOException {
-    @SuppressWarnings("unchecked")
-    List<Group> groups = Util.getArrayList(removeMember.getDeclaredGroups());
-    // Only declared groups are edited, so nothing is saved unless the group was declared on the
-    // member.
-    if (groups.remove(selectedGroup)) {
-      Member updateInstance = (Member) removeMember.getUpdateInstance();
-      updateInstance.setDeclaredGroups(groups.toArray(new Group[0]));
-      updateInstance.performUpdate(loggedMember);
-    }
+    removeSelectedGroup(removeMember);
+    // The selection operations are stripped too, so that they do not run on the redirected request.
     sendRedirect(
         ServletUtil.getAbsUrlWithRemovedParams(
             request,
             new String[] {
                 "opRemoveMember",
-                "removeMember"
+                "removeMember",
+                "opInsertSelection",
+                "opRemoveSelection"
             }
         )
     );
@@ -202,6 +216,158 @@
 
   }
 
+
+  // ---------------------------------------------------------- //
+  // --- Selection operation methods ------------------------- //
+  // ---------------------------------------------------------- //
+
+  public boolean validateInsertSelection() {
+    if (!opInsertSelection) {
+      return false;
+    }
+    return validateSelection();
+  }
+
+  public boolean performInsertSelection() throws IOException {
+    int count = 0;
+    for (Member member : allowedMemberSet) {
+      if (insertSelectedGroup(member)) {
+        count++;
+      }
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("performInsertSelection: {0} member(s) updated", count));
+    }
+    redirectAfterSelection();
+    return true;
+  }
+
+  public boolean validateRemoveSelection() {
+    if (!opRemoveSelection) {
+      return false;
+    }
+    return validateSelection();
+  }
+
+  public boolean performRemoveSelection() throws IOException {
+    int count = 0;
+    for (Member member : allowedMemberSet) {
+      if (removeSelectedGroup(member)) {
+        count++;
+      }
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("performRemoveSelection: {0} member(s) updated", count));
+    }
+    redirectAfterSelection();
+    return true;
+  }
+
+  /**
+   * Checks every selected member and keeps in {@link #allowedMemberSet} those that the logged
+   * member may modify. The others are skipped, and each distinct reason gives one warning.
+   * @return true if at least one member of the selection can be processed
+   */
+  private boolean validateSelection() {
+    allowedMemberSet = new TreeSet<Member>();
+    if (selectedGroup == null) {
+      return false;
+    }
+
+    // Many members are likely to be refused for the same reason: do not repeat the same text.
+    Set<String> refusals = new LinkedHashSet<String>();
+    for (Member member : selectedMemberSet) {
+      ControllerStatus status = Member.checkMemberGroupModification(getLoggedMember(), selectedGroup, member, true);
+      if (status.hasFailed()) {
+        refusals.add(status.getMessage(userLang));
+      } else {
+        allowedMemberSet.add(member);
+      }
+    }
+    for (String refusal : refusals) {
+      addMsgSession(new JcmsMessage(JcmsMessage.Level.WARN, refusal));
+    }
+    return !allowedMemberSet.isEmpty();
+  }
+
+  /**
+   * Redirects to the current page without the processed selection. All operation parameters are
+   * removed with csrftoken, because none of them would be accepted without it.
+   */
+  private void redirectAfterSelection() throws IOException {
+    sendRedirect(
+        ServletUtil.getAbsUrlWithRemovedParams(
+            request,
+            new String[] {
+                "opInsertMember",
+                "opRemoveMember",
+                "insertMember",
+                "removeMember",
+                "opInsertSelection",
+                "opRemoveSelection",
+                "members",
+                "csrftoken"
+            }
+        )
+    );
+  }
+
+  // ---------------------------------------------------------- //
+  // --- Common operation methods ---------------------------- //
+  // ---------------------------------------------------------- //
+
+  /**
+   * Returns the name of the requested operation, in the order in which processAction tries them.
+   */
+  private String getOperationName() {
+    if (opInsertMember) {
+      return "opInsertMember";
+    }
+    if (!opRemoveMember && opInsertSelection) {
+      return "opInsertSelection";
+    }
+    if (!opRemoveMember && opRemoveSelection) {
+      return "opRemoveSelection";
+    }
+    return "opRemoveMember";
+  }
+
+  /**
+   * Declares the selected group on the given member. Nothing is saved when the group is already
+   * declared.
+   * @return true if the member has been updated
+   */
+  private boolean insertSelectedGroup(Member member) throws IOException {
+    @SuppressWarnings("unchecked")
+    List<Group> groups = Util.getArrayList(member.getDeclaredGroups());
+    if (groups.contains(selectedGroup)) {
+      return false;
+    }
+    groups.add(selectedGroup);
+    updateDeclaredGroups(member, groups);
+    return true;
+  }
+
+  /**
+   * Removes the selected group from the given member. Only declared groups are edited, so nothing
+   * is saved unless the group was declared on the member.
+   * @return true if the member has been updated
+   */
+  private boolean removeSelectedGroup(Member member) throws IOException {
+    @SuppressWarnings("unchecked")
+    List<Group> groups = Util.getArrayList(member.getDeclaredGroups());
+    if (!groups.remove(selectedGroup)) {
+      return false;
+    }
+    updateDeclaredGroups(member, groups);
+    return true;
+  }
+
+  private void updateDeclaredGroups(Member member, List<Group> groups) throws IOException {
+    Member updateInstance = (Member) member.getUpdateInstance();
+    updateInstance.setDeclaredGroups(groups.toArray(new Group[0]));
+    updateInstance.performUpdate(loggedMember);
+  }
 
   // ---------------------------------------------------------- //
   // --- Setter Getter --------------------------------------- //
@@ -221,6 +387,24 @@
     opRemoveMember = true;
   }
 
+  /**
+   * Requests the insertion of all selected members in the group.
+   * @param value ignored, the presence of the parameter is enough (e.g. the label of a button)
+   */
+  public void setOpInsertSelection(String value) {
+    op = true;
+    opInsertSelection = true;
+  }
+
+  /**
+   * Requests the removal of all selected members from the group.
+   * @param value ignored, the presence of the parameter is enough (e.g. the label of a button)
+   */
+  public void setOpRemoveSelection(String value) {
+    op = true;
+    opRemoveSelection = true;
+  }
+
   public void setGid(String gid) {
     selectedGroup = channel.getGroup(gid);
   }
@@ -230,7 +414,8 @@
   }
 
   public void setMembers(String ids) {
-    // The TreeSet orders members by their natural ordering and drops duplicate ids.
+    // The TreeSet orders members by their natural ordering and drops duplicate ids. The selection
+    // is only modified when opInsertSelection or opRemoveSelection is sent with it.
     selectedMemberSet = new TreeSet<Member>(JcmsUtil.stringToDataList(ids, ",", Member.class));
   }
 
